The numeric error reason in ad load failure events is often reported as 0 even though the error text contains it. A text such as "code: 12, message: timeout" loses the number because of the comma, and "load failed: code: 12 message: timeout" loses it because another colon comes first. Analytics then cannot tell these failures apart. The reason, and the combined code and reason value built from it, should carry the labelled code in such texts. Texts that already yield a number must keep it, and texts with no readable code should still report 0.

The reason number comes from parseErrorCode, which takes the text before "message:", splits it on colons and converts the second piece to an integer. That works for exactly one shape: the number has to fill the whole space between the first colon and either the next colon or the end of that leading part. Anything else in the same piece makes Integer.valueOf throw, the catch of Throwable swallows it, and the result stays 0.

Two ordinary shapes fall outside that. With "code: 12, message: timeout" the leading part is "code: 12, " and the second piece trims to "12,", which is not an integer, so the reason is 0. With "load failed: code: 12 message: timeout" the second piece is " code", and again the result is 0. In both cases a person reads 12 at once. A text that uses a different marker, such as "code: 12 msg: timeout", fails in the same way, because the second piece becomes "12 msg".

The damage goes beyond one field. The comment above the call says that code 3 with a reason of 12 gives an error_code_reason of "3_12", so a lost reason turns that into "3_0". A 0 looks like a legitimate value, and nothing in the event except the raw error_msg hints that the parse failed. Failures with different causes then probably end up in one bucket when somebody groups by reason.

The simplest idea is to strip punctuation from the second piece or take its leading digits. I don't want that, because the first colon says nothing about what follows it. "failed: 3 retries" gives 0 today, and rightly so; taking leading digits would report a reason of 3 that nobody sent. It also does nothing for the case where a prefix with its own colon comes before the code. The word in front of the number is the real evidence, so the looser reading should depend on a code label.

I therefore keep the present reading as the first step and add a second one that runs only when the first finds no integer. The second step searches the same leading part for a code label, a colon and a signed integer, using a precompiled LABELLED_CODE pattern. For "code: 12, message: timeout" the first step fails on "12," and the second gives 12. For "load failed: code: 12 message: timeout" the first step fails on " code" and the second gives 12 as well. With an error code of 3, both now lead to the combined value "3_12".

The order matters for compatibility. If the label search went first, a text like "stage: 2: code: 12" would move from 2 to 12. One can argue that 12 is the better answer, but that text already yields a number, and figures that are already being collected should not shift under this fix. Running the strict reading first means that only texts which end up at 0 for want of an integer can change.

That order needs a way to tell a parsed 0 from no number at all. "code: 0 message: ok" must stop at the first step and return 0 because that is its value, while "12," must go on to the second step. A small helper, toInteger, returns null for text that is not an int and the Integer otherwise, and both steps use it. It catches only NumberFormatException, which is the one failure expected there. The fallback to 0 then happens in a single place at the end.

The label needs some care as well. A bare search for "code" would also hit "decode: 7 frames" and invent a reason of 7. The pattern accepts lowercase "code" only when no letter comes directly before it, or "Code" with a capital anywhere. That covers "code", "error_code" and "errorCode" and leaves "decode" out. An all-lowercase "errorcode" followed by a comma-terminated number still gives 0; I accept that rather than guess at word boundaries inside a run of lowercase letters.

The end of the number needs a rule too. "code: 12.5" or "code: 12-34" is not a plain integer code, and neither is "code: 30s". The lookahead refuses a number that continues with a word character, or with a dot or hyphen followed by one, so these stay at 0. Because a digit is itself a word character, the match cannot shrink to a shorter number to get past the check. A closing full stop, as in "code: 12. message: x", is still fine. A value too large for an int matches the pattern but fails in toInteger, so it gives 0 just as it does now.

Finding the end of the leading part becomes an indexOf on "message:" instead of a split. The text before the marker is the same either way, and a text made of nothing but "message:" gives an empty leading part and therefore 0. A code mentioned after "message:" remains ignored: "message: upstream code: 7" stays at 0. When the marker is missing the whole text is searched, as it is today, so a labelled code anywhere in such a text can now be picked up. I think that is right, since the label says what the number is.

I leave "code=12" alone. It contains no colon, so it yields 0 now and afterwards, and supporting another separator is a separate decision. The comments do need to follow: the one on the method describes only the first-colon rule, and the one above the call should mention the prefixed form and what 0 stands for. The class comment can also say that unreadable error text gives a reason of 0 instead of dropping the event.

A test should go through createEventJson with a load record carrying an error, and check both the reason and the combined value. It should pin 12 for the comma form, the prefixed form and the "msg:" form, and keep 12 for "code: 12 message: timeout". It should keep 2 for "stage: 2: code: 12", and 0 for an empty text, "failed: 3 retries", "decode: 7 frames", "code: 12.5" and an out-of-range number. One negative case, such as "code: -5, message: x" giving -5, covers the sign.

@@ -2,8 +2,9 @@
  * Turns an ad lifecycle event into a JSON analytics record and queues it in the cache manager.
  * reportEvent posts the work to the worker handler, whose task calls createEventJson; that builds
  * top-level event fields from the event and record, then a nested ad_info object from the record
- * and optional material metadata. getAdCount and parseErrorCode supply derived values. Any missing
- * input or failure yields null, and the event is then dropped without error.
+ * and optional material metadata. getAdCount and parseErrorCode supply derived values; error text
+ * without a readable code gives a reason of 0 and does not drop the event. Any missing input or
+ * failure yields null, and the event is then dropped without error.
  */
 package com.lorradex.adevent;
 
@@ -21,8 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep(ids = {0, 1, 1177, 8})
 public class AdEventReporter {
+    // A code label, ':' and an integer, e.g. "code: 12," or "errorCode: -5". "decode: 7" is no
+    // label, and a number that runs on, as in "12.5", "12-34" or "30s", is no code.
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("(?:(?<![A-Za-z])code|Code)\\s*:\\s*([+-]?\\d+)(?![.-]?\\w)");
+
     public static JSONObject createEventJson(AdEventInfo event, MaterialMeta meta, AdRecord record) {
         return buildEventJson(event, meta, record);
     }
@@ -50,7 +59,8 @@
                 eventJson.putOpt("bidding_type", record.biddingType);
                 // Error fields appear only for load records that carry an error. For example, code
                 // 3 with message "code: 12 message: timeout" gives error_reason 12 and
-                // error_code_reason "3_12".
+                // error_code_reason "3_12", and so does "load failed: code: 12, message: timeout".
+                // A message without a readable code gives error_reason 0.
                 if ((record instanceof AdLoadRecord) && ((AdLoadRecord) record).error != null) {
                     int error_code = ((AdLoadRecord) record).error.getCode();
                     int error_reason = parseErrorCode(((AdLoadRecord) record).error.getMessage());
@@ -136,31 +146,36 @@
         });
     }
 
-    // Reads the number after the first ':' in the part before "message:", e.g. "code: 12 message: ..."
+    // Reads the reason number from the part before "message:", or from the whole text when that
+    // marker is absent. Returns 0 when neither of the two forms below gives an integer.
     private static int parseErrorCode(String error_msg) {
-        String[] split;
-        int error_code = 0;
         if (TextUtils.isEmpty(error_msg)) {
             return 0;
         }
+        int messageStart = error_msg.indexOf("message:");
+        String header = messageStart >= 0 ? error_msg.substring(0, messageStart) : error_msg;
+        // Plain form: the number fills the whole piece after the first ':', with or without a
+        // code label, e.g. "code: 12 message: ..." or "failed: 12".
+        String[] pieces = header.split(":");
+        Integer error_code = pieces.length >= 2 ? toInteger(pieces[1]) : null;
+        if (error_code == null) {
+            // Labelled form: other text may stand before the label or after the number, e.g.
+            // "load failed: code: 12, message: ...".
+            Matcher matcher = LABELLED_CODE.matcher(header);
+            if (matcher.find()) {
+                error_code = toInteger(matcher.group(1));
+            }
+        }
+        return error_code != null ? error_code : 0;
+    }
+
+    // Returns null when the trimmed text is not an int, which keeps a real code of 0 apart from
+    // text without a number.
+    private static Integer toInteger(String text) {
         try {
-            // split always returns at least one element, so index 0 holds the whole string when
-            // "message:" is absent.
-            String[] errorArray = error_msg.split("message:");
-            if (errorArray != null && errorArray.length > 0) {
-                String errorCodeStr = errorArray[0];
-                // Fewer than two pieces means no ':' before the message, so the code stays 0.
-                if (!TextUtils.isEmpty(errorCodeStr) && (split = errorCodeStr.trim().split(":")) != null && split.length >= 2) {
-                    String errorCodeNum = split[1];
-                    if (!TextUtils.isEmpty(errorCodeNum)) {
-                        // For "code: 12 message: x", the piece " 12" trims to 12. Non-numeric text
-                        // throws NumberFormatException, which is caught, leaving 0.
-                        error_code = Integer.valueOf(errorCodeNum.trim());
-                    }
-                }
-            }
-        } catch (Throwable th) {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return error_code;
     }
 }
